When deleting one of a site's virtual folders fails with an exception, the result names only the folders that threw. Any other folder still stored goes unreported. The result should list every leftover folder once, with one additional error for those unreported leftovers, so clean-up misses nothing.

The second listing of the site's folders only happens when errors is zero. As soon as one delete has thrown, the check is bypassed and notDeletedItems holds only the folders that threw. A folder that is still stored for another reason, for example because it was created while the deletion was under way, is then silently missing from the result. The condition treats the two kinds of leftover as exclusive, and they are not.

I want the listing to happen in both cases and its findings to be added to the recorded failures, not to replace them. Replacing would be shorter, but it would drop a folder whose delete threw and which is no longer listed, and today that folder is reported. A folder that threw is likely to be listed again, so I have to filter those out first. I compare type and id explicitly, because I would still have to check whether TypeAndId defines equality by value.

Suppose the delete of folder A throws and folder B is still stored afterwards. Today errors is 1 and only A is reported. With the change, the listing gives A and B, A is filtered out, B is appended, and the result carries A and B with errors at 2. If only A remains, the result stays at one item and one error. With no exceptions and three leftovers, errors is still 1 and all three are reported, as now.

One risk comes with listing after a failure: whatever broke the delete may break the listing too, and an exception there would lose a result that callers get today. So when failures are already recorded, I log the listing problem and return what is known. Without earlier failures it propagates as before. Tests should pin down the mixed case, the absence of duplicates, and a listing that fails both with and without an earlier delete failure.

@@ -235,20 +235,29 @@
         }
 
         // call listVirtualFolderForSite again to check if there are item which are not deleted
-        if(errors == 0) {
-            // The re-listed folders replace the empty failure list. This re-check is skipped when
-            // errors already occurred, so the items that threw stay the ones reported.
-            notDeletedItems = this.listVirtualFolderForSite(siteContext.getSiteId().get());
-            if(!notDeletedItems.isEmpty()) {
-                m_logger.warn("Failed to delete all items for the site");
-                m_logger.warn("Not deleted items: " + notDeletedItems);
-                // Leftover folders add a single error in total, not one per folder. For example, 3
-                // leftovers give errors = 1.
-                errors++;
+        List<SiteDeletionStorageResult.TypeAndId> leftovers = new ArrayList<>();
+        try {
+            leftovers.addAll(this.listVirtualFolderForSite(siteContext.getSiteId().get()));
+        } catch (RuntimeException ex) {
+            // Failures recorded so far must still reach the caller.
+            if(errors == 0) {
+                throw ex;
             }
-        }
-        // The count is the number of deletes that matched a row. The errors are either the number
-        // of exceptions or 1 from the re-check.
+            m_logger.warn("Failed to list the remaining items for the site", ex);
+        }
+        // The folders that threw are already recorded, so only the others are added.
+        for(SiteDeletionStorageResult.TypeAndId failed: notDeletedItems) {
+            leftovers.removeIf(leftover -> isSameFolder(leftover, failed));
+        }
+        if(!leftovers.isEmpty()) {
+            notDeletedItems.addAll(leftovers);
+            m_logger.warn("Failed to delete all items for the site");
+            m_logger.warn("Not deleted items: " + notDeletedItems);
+            // These leftovers add a single error in total, not one per folder.
+            errors++;
+        }
+        // The count is the number of deletes that matched a row. The errors are the number of
+        // exceptions, plus 1 if the re-check found further folders.
         return SiteDeletionStorageResult.builder()
                 .withCount(count)
                 .withNotDeletedItems(notDeletedItems)
@@ -265,6 +274,10 @@
         return nullToEmptyList(m_virtualFolderDao.listVirtualFolderForSite(siteId));
     }
 
+    private boolean isSameFolder(SiteDeletionStorageResult.TypeAndId first, SiteDeletionStorageResult.TypeAndId second) {
+        return first.getType().equals(second.getType()) && first.getId().equals(second.getId());
+    }
+
     private UUID convertToUUID(String siteLuid) {
         return siteLuid != null ? UUID.fromString(siteLuid) : null;
     }
